The dev kit home is taken from the per-machine properties file whenever a value is recorded there, even if that directory has since been deleted or moved. A reinstall is then sent back to the dead location, and the directory given for this run is ignored. Separately, a home written with a trailing slash ends up with a second "arcgis" directory nested inside the first.

A recorded home should count only while its directory still exists. Otherwise the usual fallbacks should apply, and the installer output should say that the record was ignored. Trailing slashes from any source should not affect the resulting location.

The install step starts by reading Z_DEVKIT_HOME from the properties file, and any non-empty answer wins. The comment there says the file is read to find out where an existing installation went, so the value is meant to describe something on disk. Nothing checks that it still does. The fallbacks run only on an empty string, so a leftover record blocks both $MM_DEVKIT_HOME$ and $USER_INSTALL_DIR$ for as long as it stays in the file.

The consequence is worse than a wrong variable, because the result is also written back to $USER_INSTALL_DIR$. Suppose the file records /old/arcgis, that directory has been removed, $MM_DEVKIT_HOME$ is empty and $USER_INSTALL_DIR$ is /new. Today the result is /old/arcgis and /new is overwritten. With the existence check the record is treated as not found, the fallbacks run, and the result is /new/arcgis in both variables.

The second fault is in how the ending is forced. The present test is a plain endsWith("/arcgis"), which a trailing slash defeats. A value of /opt/arcgis/ fails the test and becomes /opt/arcgis//arcgis, a nested directory that nobody asked for. A value of /opt/ becomes /opt//arcgis, which is harmless on disk but untidy in a variable that other steps probably compare or store. Once the trailing slashes are dropped first, these two inputs give /opt/arcgis both times.

The two faults belong together because the existence check has to look at the final path, not the raw one. A record of /opt means /opt/arcgis under the present rule, and /opt will nearly always exist even when the dev kit is gone. Checking the raw value would therefore let a stale record through. So I want the path rule in one helper, normalizeHome, used by findRecordedHome before it looks at the disk and by install on whatever source finally wins. A recorded home passes through it twice, which is safe: a path that already ends in /arcgis with no trailing slash comes back unchanged.

The existing convention is that an empty string means not found, and I keep it. findRecordedHome returns an empty string both for a missing record and for a stale one, so the fallback chain in install needs no new branches and its order stays as it is. I considered cleaning the stale entry out of the properties file as well, but this action only reads that file here, and whatever writes the entry probably refreshes it after a successful install. Ignoring the value is enough and leaves saved data alone.

I apply the directory check to the recorded home only. The other two sources say where to install, and on a first install that directory will often not exist yet, so requiring it would break the ordinary case. For the check itself isDirectory fits better than exists, because a plain file at that path is no usable home either. It follows symbolic links, so a linked installation still counts.

There is one trade-off. A home on a mount that happens to be offline, or one the current user cannot reach, looks the same as a deleted one, and the run will fall back to another location. Someone who writes the record by hand ahead of a first install will see the same effect. That is why the skip must not be silent: the output names the recorded value, the properties file and the directory that was looked for. The existing line that reports the chosen home follows it, so both halves of the decision can be read together.

At the edges, a value of just / is reduced to an empty string inside the helper and then becomes /arcgis, where today it gives //arcgis. If every source is empty the result is still /arcgis, because the loop stops at length zero and the suffix is added as before. A record that already carries the nested form /opt/arcgis//arcgis is kept as long as that directory exists, since only trailing slashes are touched and an installation may really live there. The header comment needs to mention both the skipped record and the slashes, or it would describe the old rules.

Tests should pin down a recorded home that exists, one that is missing, and one recorded as a parent directory without its arcgis child, which must fall through. They should also run /opt, /opt/, /opt/arcgis, /opt/arcgis/ and / through $USER_INSTALL_DIR$ with no record, and confirm that both output variables receive the same value. Because the properties path is computed when the class loads, such a test probably has to set user.home before first touching the class.

@@ -1,10 +1,13 @@
 /*
  * Resolves the developer-kit home directory and makes it the install directory. It tries three
  * sources in order: Z_DEVKIT_HOME in a per-machine properties file in the user's home, then
- * $MM_DEVKIT_HOME$, then the current $USER_INSTALL_DIR$. It forces the result to end in "/arcgis"
+ * $MM_DEVKIT_HOME$, then the current $USER_INSTALL_DIR$. A recorded Z_DEVKIT_HOME whose directory
+ * no longer exists is skipped. It drops trailing slashes, forces the result to end in "/arcgis"
  * and writes it to both $Z_DEVKIT_HOME$ and $USER_INSTALL_DIR$.
  */
 package com.esri.ia.actions;
+
+import java.io.File;
 
 import com.esri.ia.utils.MiscUtils;
 import com.esri.ia.utils.PropFileUtils;
@@ -36,8 +39,8 @@
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 
-		//if already installed, read the prefs file to find out where it installed.
-		String sDevKitHome = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME");
+		//if already installed and still on disk, the prefs file tells where it installed.
+		String sDevKitHome = findRecordedHome();
 
 		// An empty string means "not found", which triggers the next fallback.
 		if ("".equals(sDevKitHome)) {
@@ -48,17 +51,52 @@
 			sDevKitHome = ip.substitute("$USER_INSTALL_DIR$"); //first time install?
 		}
 
-		// Examples: /opt becomes /opt/arcgis, and /opt/arcgis is kept as is. If every source was
-		// empty, the result is "/arcgis".
-		if (!(sDevKitHome.endsWith("/arcgis"))) {
-			sDevKitHome += "/arcgis";
-		}
+		// If every source was empty, the result is "/arcgis".
+		sDevKitHome = normalizeHome(sDevKitHome);
 		System.out.println("[DetermineDevKitHome][install] DevKitHome: " + sDevKitHome);
 		ip.setVariable("$Z_DEVKIT_HOME$", sDevKitHome);
 		// $USER_INSTALL_DIR$ gets the same value, so the install location follows the resolved
 		// home.
 		ip.setVariable("$USER_INSTALL_DIR$", sDevKitHome);
 
+	}
+
+	/**
+	 * Returns the normalized home that the prefs file records. Returns an empty string if nothing
+	 * is recorded, or if the recorded home is no longer a directory on this machine.
+	 */
+	private static String findRecordedHome() {
+		String sRecorded = PropFileUtils.getProperty(sPropFile, "Z_DEVKIT_HOME");
+		if ("".equals(sRecorded)) {
+			return "";
+		}
+
+		// Check the final path: for a record of /opt, /opt/arcgis is what has to exist.
+		String sHome = normalizeHome(sRecorded);
+		if (new File(sHome).isDirectory()) {
+			return sHome;
+		}
+
+		System.out.println("[DetermineDevKitHome][findRecordedHome] Ignoring " + sRecorded
+				+ " from " + sPropFile + ", no such directory: " + sHome);
+		return "";
+	}
+
+	/**
+	 * Drops trailing slashes and makes the path end in "/arcgis". Examples: /opt and /opt/ become
+	 * /opt/arcgis, /opt/arcgis/ becomes /opt/arcgis, and /opt/arcgis is kept as is.
+	 */
+	private static String normalizeHome(String sPath) {
+		int iEnd = sPath.length();
+		while (iEnd > 0 && sPath.charAt(iEnd - 1) == '/') {
+			iEnd--;
+		}
+
+		String sHome = sPath.substring(0, iEnd);
+		if (!(sHome.endsWith("/arcgis"))) {
+			sHome += "/arcgis";
+		}
+		return sHome;
 	}
 
 	/* (non-Javadoc)
